When the server answers with an HTTP error and the supplied callback fails while building the result from it, for example because the error body is not the expected JSON or the connection drops while it is read, that second exception escapes handleApiException. It then escapes getApiDataResult too, although that function promises that any failure becomes an error result. Callers that only check the returned result can crash on such a response. A failing callback should produce the error result that fits its own failure. Results for callbacks that succeed, and for all other failures, must stay as they are.

handleApiException takes a thrown error and picks an ApiResult for it. For ClientRequestException and ServerResponseException it does not choose a fixed result but runs apiService, a suspending callback that the caller supplies to build the result from the error response. That call is a bare apiService.invoke() with nothing around it, so whatever the callback throws goes straight out of handleApiException.

In getApiDataResult this matters more than it first seems. The callback there is getApiResult(e), and it runs inside the catch block. A catch block does not protect itself: an exception thrown in it leaves the function, and the conversion by toDataResult is never reached. So the one path that deals with server errors is also the one path where a second failure is not turned into a result.

Such a second failure is easy to imagine. To build a result from an HTTP error, getApiResult probably has to read the response body and decode it as the service's error format. A gateway that answers 502 with an HTML page would then make the decoding fail, and a connection that drops after the status line would make the reading fail. How much getApiResult already absorbs by itself still has to be checked, but handleApiException accepts any callback, so the guarantee should not depend on one particular callback being careful.

Take a ServerResponseException for a 502 whose callback throws JsonConvertException. Under the present lines the first branch matches, apiService.invoke() throws, and the caller of getApiDataResult receives a JsonConvertException instead of a DataResult. Under the new lines the JsonConvertException is caught and mapped on its own. It reaches the branch for ResponseException and JsonConvertException, which gives ApiUnknownError, and that value goes on to toDataResult like any other outcome.

For the second input, take a ClientRequestException whose callback throws an IOException because the connection is lost during the read. Today the IOException escapes in the same way. Afterwards it gives NetworkError, the result this mapping already uses for an IOException from the call itself. I map the new failure and not the original HTTP error because it says why no result could be built, and because the original error would only ever lead to ApiUnknownError once the callback is out of the picture.

The simplest idea would be for handleApiException to call itself with the caught exception and the same callback. I reject that because a callback may rethrow the very error it was given. A ClientRequestException rethrown this way would match the first branch again, run the callback again and never end. Instead I move the fixed results into a private function, mapWithoutResponse, which has no callback to run. A rethrown ClientRequestException then matches ResponseException, its supertype, and becomes ApiUnknownError after a single callback run.

Another option is a second try inside the catch block of getApiDataResult. That would cover only this one function, while any direct use of handleApiException would keep the gap. It would also need its own decision about which result to return, beside a mapping that already makes that decision. Putting the guard around apiService.invoke() fixes the cause in one place, and getApiDataResult needs no new logic, only a comment saying that it relies on this.

Splitting the mapping affects the order of its branches, which the present documentation describes as essential. The two HTTP error types must still be recognised before ResponseException. That now holds because handleApiException checks them first and passes everything else to mapWithoutResponse through its else branch. The remaining branches keep their order, so an error that is not one of the two HTTP types gets the result it gets today, and a callback that returns normally has its value passed through unchanged. The comments that explain the order and the role of the callback have to be reworded to match.

Cancellation deserves a deliberate choice. If the coroutine is cancelled while the callback runs, the CancellationException currently escapes; with the guard it becomes ApiCancellationError. Catching Throwable in getApiDataResult already treats cancellation of the main call that way, and its comment says so. I keep the two phases consistent, because rethrowing from only the callback would make the outcome depend on how far the call had got. Whether cancellation should propagate at all is a separate question, and I leave it alone.

A test should pass a callback that throws and check the returned value: JsonConvertException gives ApiUnknownError, IOException gives NetworkError, and CancellationException gives ApiCancellationError. One case should rethrow the original ClientRequestException and count the callback runs, expecting ApiUnknownError and exactly one run. A callback that returns a result should have that same result come back, and a plain IOException passed as the throwable should never run the callback. With these cases in place, the difference between an HTTP error that can be read and one that cannot is pinned down.

@@ -3,7 +3,8 @@
  * envelope. getApiDataResult checks connectivity, runs the call, sends any thrown error through
  * handleApiException and converts the outcome with toDataResult. HTTP error responses go to a
  * supplied callback that builds the result from the error, while other failures map to fixed
- * network, cancellation or unknown results.
+ * network, cancellation or unknown results. A callback that fails itself gets the fixed result
+ * that fits its own failure, so a broken error response does not surface as an exception.
  */
 package com.cytario.data.remote
 
@@ -24,8 +25,12 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Branches are tried in order, so the two HTTP error types must stay ahead of ResponseException,
- * their Ktor supertype, or they would become ApiUnknownError.
+ * The two HTTP error types must be recognised here, before mapWithoutResponse is reached: it only
+ * knows ResponseException, their Ktor supertype, and would turn them into ApiUnknownError.
+ *
+ * When apiService itself throws, its own failure decides the result: an IOException gives
+ * NetworkError and a JsonConvertException gives ApiUnknownError. Cancellation inside apiService
+ * gives ApiCancellationError and is not rethrown.
  */
 suspend fun handleApiException(
     throwable: Throwable?,
@@ -34,9 +39,32 @@
 ): ApiResult = when (throwable) {
     is ClientRequestException, is ServerResponseException -> {
         // apiService is invoked only for these two types; the caller supplies it to build the
-        // result from the error response.
-        apiService.invoke()
+        // result from the error response. Reading that response can fail as well, and such a
+        // failure must not reach the caller as an exception.
+        try {
+            apiService.invoke()
+        } catch (e: Throwable) {
+            // The new failure is mapped rather than the HTTP error, as it tells why no result
+            // could be built from the response.
+            mapWithoutResponse(e, connectionUtil)
+        }
     }
+    else -> {
+        mapWithoutResponse(throwable, connectionUtil)
+    }
+}
+
+/**
+ * Maps a failure to one of the fixed results, without building anything from an HTTP error
+ * response. It takes no callback, so a callback that rethrows the error it was given cannot be run
+ * again and again.
+ *
+ * Branches are tried in order.
+ */
+private suspend fun mapWithoutResponse(
+    throwable: Throwable?,
+    connectionUtil: NetworkConnectionUtil?
+): ApiResult = when (throwable) {
     is CancellationException -> {
         ApiResult.ApiCancellationError
     }
@@ -49,6 +77,8 @@
     }
 
     is ResponseException, is JsonConvertException -> {
+        // Client and server error responses get here only when the callback of handleApiException
+        // threw them; otherwise that callback has already built their result.
         ApiResult.ApiUnknownError
     }
     else -> {
@@ -94,6 +124,8 @@
     } catch (e: Throwable) {
         // Catching Throwable also turns coroutine cancellation into ApiCancellationError instead
         // of letting it propagate.
+        // Nothing guards this block itself, so it relies on handleApiException to map a failure of
+        // getApiResult, such as an error body that cannot be read, instead of passing it on.
         handleApiException(e, networkConnectionUtil) { getApiResult(e) }
     }
     return apiResult.toDataResult()
